An app row in the scan list goes partly empty when the app's name or package name is blank. The reader gets a gap beside a risk badge, with nothing to say that information is missing. A name that starts with a line break looks just as empty, because only its first line is drawn.

The row should state plainly which detail is missing, and what can still identify the app. These notices should look different from real names. Spaces and line breaks around either value should not be displayed. Rows with complete details should otherwise look as they do now.

The row takes both of its identifying strings straight from the item. The name line gets item.appName and the package line gets item.packageName, and nothing between the item and the screen asks whether either one holds any visible text. If one is blank, the Text is still composed and simply draws nothing readable.

That matters here more than in an ordinary list, because the row also carries a risk badge. A score of 60 or more gives the critical colour, and a critical badge beside an empty space tells the reader that something is wrong without telling them what. They also cannot tell whether the app has no name, the scan failed to find one, or the screen drew badly. The row has the information needed to say more, since it knows exactly which of the two strings is blank.

Take an item whose appName is the empty string and whose packageName is com.example.notes. Under the present lines the bold white line is empty and the package name sits alone in small muted type. With the change the first line reads "Name unavailable" in muted italics, the package line still reads com.example.notes, and a third line says that the scan found no name for this app and that the package name should be used to identify it.

The second case is less obvious. A name made of a line break followed by Notes is not blank, so a plain blank check lets it through. The name Text has maxLines set to 1, so the only line drawn is the empty one before the break, and the row looks the same as if the name were missing. I therefore trim first and test for emptiness afterwards. That item then shows Notes in the ordinary bold white style, with no notice, because its name is there after all.

I do the trimming and the two checks once, at the top of the composable, and let everything below use the results. If each Text made its own check, the placeholder and the explanatory line could drift apart, for instance if one of them tested for empty and the other for blank. With a single nameMissing and a single packageMissing, the row cannot claim in one line that a name is missing and show one in another.

One alternative is to fill the name line with the package name when the name is blank. It is tempting because it needs no new wording, but it prints the same string twice and hides the fact that a name is absent. Skipping the empty line altogether is no better: the package name would move up and the reader would have to notice a missing line. Saying outright that the name is unavailable is the clearer outcome, and it keeps both lines in their usual positions.

The placeholder must not pass for a real value, since an app could in principle be called "Name unavailable". For the name, the switch from white to muted plus italics makes the difference visible. The package line is already muted, so there italics alone has to do it. For present values I pass null as the font style, which leaves the style to whatever the surrounding text style says, just as leaving the argument out does.

The wording of the explanation depends on what is left. When only the name is missing, the package name is a good identifier and the notice points to it. When only the package name is missing, the notice warns that other apps can have the same name, so the reader does not rely on it too heavily. When both are missing there is nothing to point to, and the notice says the row cannot identify the app. I word these as what the scan found, not as a read failure, because a blank string does not reveal why it is blank.

The explanation is a full sentence, and cutting it off would defeat its purpose, so it has no line limit, unlike the name and package lines. On a narrow screen it wraps and the row grows taller. That only happens to rows with a missing detail: for a complete item the helper returns null and no third Text is composed. I keep the notice in the muted colour and not one of the severity colours, because those belong to the risk score and a missing name is not a score.

Nothing about the badge changes. Its colour still follows the same thresholds, 60 and 35, and a missing detail neither raises nor lowers it. The icon keeps its null content description, but the comment that justifies it says the app name is shown beside it, which is no longer always the case. The justification still holds, since a text notice now stands in that place, so the comment should say so. The header and the function's own description need the same addition.

One limit remains. Trimming removes whitespace, not every character that draws nothing, so a name made only of zero-width format characters still counts as present. Deciding which of those characters are meaningful is harder, because some scripts and emoji sequences use them properly, and I would sooner leave such names untouched than mangle legitimate ones.

A Compose UI test should pin down all four combinations of present and missing. For each it should check the two main lines and the exact notice, and for the complete item it should check that no notice exists. It should add a whitespace-only name, which must behave like an empty one, and the name with a leading line break, which must appear as Notes without a notice. A last check that a score of 60 and a blank name can occur together would confirm that the badge and the notice appear side by side.

@@ -2,7 +2,9 @@
  * Draws one row of the app scan list from a ScannedItem. The app's icon, name and package name sit
  * on the left, and a risk badge sits on the right. Whether the item is a system app changes both
  * the icon tint and a small tag. The badge text comes from the verdict, while its colour comes
- * only from the risk score, so the two are read from separate fields.
+ * only from the risk score, so the two are read from separate fields. If the name or the package
+ * name is blank, the row says which one is missing instead of leaving a gap; this has no effect on
+ * the badge.
  */
 package com.tellatix.security.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,26 @@
 import com.tellatix.security.ui.theme.surfaceElevated
 import com.tellatix.security.ui.theme.textMuted
 
-/** One app entry: icon, name, package name and a badge with the risk verdict. */
+/** Stands in the name line when an app has no visible name. */
+private const val MISSING_NAME_TEXT = "Name unavailable"
+
+/** Stands in the package line when an app has no visible package name. */
+private const val MISSING_PACKAGE_TEXT = "Package name unavailable"
+
+/**
+ * One app entry: icon, name, package name and a badge with the risk verdict. A blank name or
+ * package name is replaced by a placeholder, and an extra line explains what is missing.
+ */
 @Composable
 internal fun AppItemContent(item: ScannedItem) {
+    // Trimming comes before the checks because a leading line break would otherwise leave the
+    // single visible line of text empty.
+    val appName = item.appName.trim()
+    val packageName = item.packageName.trim()
+    val nameMissing = appName.isEmpty()
+    val packageMissing = packageName.isEmpty()
+    val notice = missingDetailsNotice(nameMissing, packageMissing)
+
     // SpaceBetween pushes the badge to the right edge, while the weighted left group absorbs the
     // remaining width.
     Row(
@@ -61,7 +81,8 @@
                     .background(surfaceElevated, RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon has a null content description because the app name is shown beside it.
+                // The icon has a null content description because the app name, or a placeholder
+                // saying that it is missing, is shown beside it.
                 // System apps get a gray tint and others get primaryEmerald.
                 Icon(
                     imageVector = Icons.Default.Android,
@@ -76,8 +97,10 @@
                     // With maxLines = 1 and the default overflow, long names are clipped rather
                     // than wrapped.
                     Text(
-                        text = item.appName,
-                        color = Color.White,
+                        text = if (nameMissing) MISSING_NAME_TEXT else appName,
+                        // Muted italics keep the placeholder from passing for a real name.
+                        color = if (nameMissing) textMuted else Color.White,
+                        fontStyle = if (nameMissing) FontStyle.Italic else null,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
@@ -88,12 +111,23 @@
                     }
                 }
                 Text(
-                    text = item.packageName,
+                    text = if (packageMissing) MISSING_PACKAGE_TEXT else packageName,
                     color = textMuted,
+                    // This line is always muted, so only the italics mark the placeholder.
+                    fontStyle = if (packageMissing) FontStyle.Italic else null,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace,
                     maxLines = 1
                 )
+                // The notice has no line limit, so it wraps on narrow screens instead of being
+                // clipped. Complete items have no notice and keep their two lines.
+                if (notice != null) {
+                    Text(
+                        text = notice,
+                        color = textMuted,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
         // The verdict's enum name is shown as-is, so renaming an enum constant changes the
@@ -108,3 +142,17 @@
         )
     }
 }
+
+/**
+ * Explains which details the scan found no value for, and what that means for identifying the app.
+ * Returns null when both details are present.
+ */
+private fun missingDetailsNotice(nameMissing: Boolean, packageMissing: Boolean): String? = when {
+    nameMissing && packageMissing ->
+        "The scan found no name or package name, so this row cannot identify the app."
+    nameMissing ->
+        "The scan found no name for this app. Use the package name to identify it."
+    packageMissing ->
+        "The scan found no package name for this app. Other apps can have the same name."
+    else -> null
+}
